When a request fails while a WeChat sign-in is being finished, the screen shows the error briefly and closes. One short network drop therefore costs the user the whole sign-in, even when the access token has already been obtained, and they must authorise in WeChat again.

After a failed request, show the error and let the user either retry or give up. Retrying should continue from the request that failed, not repeat one that succeeded. Giving up, including by the back key, closes the screen. Answers that arrive but report failure should still show their description and close.

Finishing the sign-in takes two requests in a row. The auth code is sent for an access token, and the token and open id are then sent for the user. Both answers come back through one handler, and so does the message that a request failed, REQUST_ERROR. That branch shows msg.obj as a long toast and calls finish(). It does not look at which of the two requests failed, and it has no way to know.

The cause is that nothing outlives the step that uses it. The auth code is read out of the response and passed straight into getWxAccessToken, and the token answer is a local variable inside its case. By the time REQUST_ERROR arrives, neither value can be reached, so closing is the only thing the branch can do. To continue from the failed request, the screen first has to remember how far the sign-in has got.

I keep two fields for that: the code, and the successful token answer. Together they already describe the progress. If there is no token answer, the token request is the next one to send; if there is one, it is the user request. I prefer this to a separate step counter, which could disagree with the values it is meant to describe. One small method reads the two fields and sends the right request, and the first attempt and every retry both go through it, so a retry cannot drift from the normal path.

I hold the whole WxInfo for the token rather than copying its access token and open id into separate fields. The present code already reads both through getData() when it calls getWxUser, and the new method reads them the same way. The local variable named token in the handler has to give way, because it would hide the field and an assignment meant for the field would be lost. I call the local one answer.

A silent automatic retry would be shorter, but it is the weaker choice. It needs a limit and a delay that I would have to make up, and it is least useful when the connection is gone for longer than a moment. The user knows when the network is back. So I ask, in a dialog whose message is the same text the toast carries today, with one button to retry and one to cancel. The platform AlertDialog is enough, and it does not depend on the activity using a support-library theme.

Take a sign-in with code "c1" whose token request succeeds and whose user request then fails with the text "timeout". Under the present lines the user sees "timeout" as a toast, the screen finishes, and the token is discarded. Under the new lines the token field is set when the failure arrives, so the dialog shows "timeout" and Retry calls getWxUser with the same access token and open id. The code "c1" is not sent a second time.

Now take the same code where the very first request fails with "timeout". Today the result is again a toast and a closed screen. With the change the token field is still null, so Retry calls getWxAccessToken with "c1" again. The server may have received the first attempt and already used up the code. In that case the second answer probably reports failure, and the existing branch for an unsuccessful token answer shows its description and closes. That is no worse than today.

That branch keeps its behaviour on purpose. A token answer for which isSussess() is false is a reply from the other side, not a lost request, and sending the same values again would most likely get the same reply. Only REQUST_ERROR leads to the question. Mixing the two would offer a button that seldom helps.

Every way out of the dialog has to end somewhere, because the screen now stays open after a failure. Cancel finishes the screen. The back key, or a touch outside the dialog, goes through the cancel listener and finishes it too, so the user is never left on a screen with nothing pending. Dismissing the dialog from code does not fire that listener, which lets me close it without also closing the screen.

A new successful auth response may arrive while the question is still open. It belongs to a new sign-in, so onResp replaces the code, clears the token answer and closes the dialog before sending anything. Without clearing the token, the new code would be ignored and the user fetched with the old token. A failure that is delivered while the activity is already finishing shows nothing, since a dialog should not be opened on a screen that is going away. onDestroy also closes the dialog, because one left open would leak its window. The fields live only as long as this activity instance. If the system recreates the screen, the kept token is gone, and I accept that limit here.

The comment at the top of the file says that each failure branch closes the screen, with a toast when a request failed. That stops being true for failed requests, so it has to describe the question instead. The Retry label goes in as a literal, while Cancel uses the platform's own string. Whether the label should move into the app's string resources still has to be checked against how the other screens do it.

LoginTest opens this screen from the login screen, and nothing about starting it changes. New tests should pin down which request is repeated: a failure before any token answer sends the code again, and a failure after a successful one sends only the user request. They should also check that the screen is not finishing while the question is open, that Cancel and the back key both finish it, that an unsuccessful token answer still closes without asking, and that a second auth response removes an open question and starts again from its own code.

@@ -1,11 +1,14 @@
 /*
  * Finishes a WeChat sign-in: the SDK delivers the result to onResp, whose auth code goes to
  * getWxAccessToken; the handler takes that answer, calls getWxUser with the token and open id, and
- * on that answer posts the user and closes the screen. Each failure branch shown here closes the
- * screen too, with a toast when a request or result failed.
+ * on that answer posts the user and closes the screen. An answer that reports failure closes the
+ * screen too, with a toast. When a request itself failed, the user is asked whether to send it
+ * again; the steps already done are kept, and declining closes the screen.
  */
 package com.lannevan.soft.lfd.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,21 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * Auth code of the sign-in being finished; null until a successful auth response arrives.
+     */
+    private String code;
+
+    /**
+     * The successful token answer for the code; null while the token request is still to be done.
+     */
+    private WxInfo token;
+
+    /**
+     * The open question after a failed request, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +84,58 @@
         // Only a successful auth response continues; a cancelled or denied sign-in, or any other
         // response type, closes the screen.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            HttpMethod.getWxAccessToken(((SendAuth.Resp) baseResp).code, handler);
+            // A new code starts a new sign-in: nothing kept from an earlier one may be used.
+            closeRetryDialog();
+            code = ((SendAuth.Resp) baseResp).code;
+            token = null;
+            requestNextStep();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the request the sign-in is waiting for: the token while there is none, then the user.
+     */
+    private void requestNextStep() {
+        if (token == null) {
+            HttpMethod.getWxAccessToken(code, handler);
+        } else {
+            HttpMethod.getWxUser(token.getData().getAccessToken(), token.getData().getOpenId(), handler);
+        }
+    }
+
+    /**
+     * Shows why a request failed and lets the user send it again or give up the sign-in.
+     */
+    private void askRetry(String error) {
+        // The failure may be delivered while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key or a touch outside the dialog counts as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -81,18 +147,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerConstant.REQUST_ERROR:
-                    ToastUtil.showLong(msg.obj.toString());
-                    finish();
+                    askRetry(msg.obj.toString());
                     break;
                 case HandlerConstant.GET_WX_ACCESS_TOKEN_SUCCESS:
-                    WxInfo token = (WxInfo) msg.obj;
-                    if (token.isSussess()) {
-                        HttpMethod.getWxUser(token.getData().getAccessToken(), token.getData().getOpenId(), handler);
+                    WxInfo answer = (WxInfo) msg.obj;
+                    if (answer.isSussess()) {
+                        // Kept so that a failed user request can be repeated on its own.
+                        token = answer;
+                        requestNextStep();
                         // Returns without finishing: the screen has to stay alive for the user
                         // request's answer.
                         return false;
                     }
-                    ToastUtil.showLong(token.getDesc());
+                    ToastUtil.showLong(answer.getDesc());
                     finish();
                     break;
                 case HandlerConstant.GET_WX_USER_SUCCESS:
@@ -116,5 +183,16 @@
     protected void onDestroy() {
         super.onDestroy();
         removeHandler(handler);
+        closeRetryDialog();
+    }
+
+    /**
+     * Takes the question away without answering it; dismissing does not call the cancel listener.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
